Tidy the EID retry screen so its flow can be read in one pass. Today a stage change goes through a handler that only forwards to a second function, the scan result goes through a callback that only forwards to a third, and the onboarding domain data is fetched from the view model with the same expression in three spots, two of them in a single call. Reduce that indirection and repetition. Behaviour must stay as it is: every stage change opens the scanner, only a successful scan requests the application detail, and customer details still receives the same domain data.

The screen has a short story to tell: a stage change opens the scanner, a good scan asks for the application detail, and the user then moves on to customer details. The code tells it in more hops than it needs. onStageChanged has one statement, a call to launchEidScan, and the lambda given to registerForActivityResult has one statement too, a call to onEidResult. In both cases I have to jump to another function to learn what the event does, and the first function adds nothing but a name.

The second awkwardness is the repeated read of the domain data. launchEidScan evaluates vModel().domainData.appId ?: "" twice, on consecutive lines, because the same id fills two arguments of callingIntent. The navigation then spells vModel().domainData once more. The fallback to an empty string therefore exists in two copies, and someone changing one of them could easily miss the other and send two different ids to the scanner without meaning to.

I want onStageChanged to do the launch itself. It is the function handed to observe for model.stageChanged, so it is the natural entry point, and launchEidScan is only the body it forwards to. Its signature keeps the Boolean, and the comment saying that the value is not read stays with it, because that fact still matters: a reader could otherwise expect a false to suppress the scan. The comment about the app id filling both arguments moves along with the launch.

An alternative is to go the other way: keep launchEidScan, give it no parameter, and observe with a lambda that ignores the emitted value. That would get rid of the unused Boolean. I prefer to leave the function reference where it is, because a reference and a fresh lambda are not necessarily equal in how an observer is recognised if binding happens again, and that depends on the observe helper, whose behaviour would still have to be checked. A refactor should not lean on that, and the unused parameter is a small price.

For the scan result, the check on RESULT_OK goes straight into the lambda passed to registerForActivityResult. The contract, the callback and the condition then sit together, and the launcher's declaration says what a result leads to. Nothing else about the registration moves: it is still a property initializer, so it still happens during construction. The body touches vModel() only when a result arrives, just as the separate function does. With no function declaring an ActivityResult parameter any more, the import of that type has no purpose left and goes too, since the lambda's parameter type is inferred from the contract.

For the domain data I add a small private property with a getter that returns vModel().domainData. The getter is important. A stored value would be computed while the fragment is being constructed, before bindViewModel copies args.domainData into the model. It would also freeze whatever it saw, while the present lines ask the view model each time. Reading args.domainData directly in both spots is tempting, but it equals the view model's data only if nothing replaces that data after binding, and that is an assumption I do not need to make.

Inside onStageChanged a local appId holds the id with its fallback, and both arguments use it. The one difference in evaluation is that the id is now read before requireContext() instead of after it, and once rather than twice. Neither should be noticeable, because the read is probably a plain property access and the handler runs in response to an observed emission, when the fragment is attached.

Two examples make the equivalence concrete. Take an appId of "A17" and an emission of false. Under the present lines onStageChanged ignores the false, launchEidScan builds the intent with "A17", "A17", "ONBOARDING" and true, and the launcher starts it. Under the new lines the local appId is "A17" and the intent gets the same four values after the context. If appId is null, the present lines evaluate the fallback twice and pass "" and "", and the new ones evaluate it once and pass the same pair.

On the result side, a code of RESULT_OK leads to getApplicationDetail(true, true) both before and after. A cancelled scan carries RESULT_CANCELED, fails the comparison, and leaves the user on the screen with nothing requested, again in both versions. The comment that explains this stays beside the condition. The comment above the domainData assignment in bindViewModel also needs attention: it names launchEidScan as one of the functions relying on the ordering, and that name disappears, so it has to name onStageChanged instead.

Tests for this should pin down the behaviour and not the shape. A useful set emits both true and false and expects one launch for each, checks that a null appId yields two empty strings in the intent, checks that a cancelled result requests nothing while RESULT_OK requests the detail with both flags true, and checks that the navigation carries the view model's domain data. All of these should hold on the present code as well, which is the point: they guard the refactor without describing how it is laid out.

@@ -16,7 +16,6 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity.RESULT_OK
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +28,13 @@
         get() = viewModel()
     private val args by navArgs<TryAgainEidByCustomerRequestFragmentArgs>()
 
+    /**
+     * The onboarding data that the launch and the navigation pass on. It is read from the view
+     * model on every access, so use it only after bindViewModel has set it there.
+     */
+    private val domainData
+        get() = vModel().domainData
+
     override fun getLayoutId(): Int = R.layout.fragment_digital_onboarding_try_again_eid_by_customer_request
 
     override fun bindViewModel(
@@ -36,7 +42,7 @@
         dataBinding: FragmentDigitalOnboardingTryAgainEidByCustomerRequestBinding
     ) {
         dataBinding.lifecycleOwner = viewLifecycleOwner
-        // Set before the observers and the click handler are wired, so launchEidScan and
+        // Set before the observers and the click handler are wired, so onStageChanged and
         // navigateToCustomerDetails always find the data in place.
         model.domainData = args.domainData
 
@@ -52,23 +58,7 @@
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ){ onEidResult(it) }
-
-    private fun launchEidScan(){
-        // The app id fills both of the first two arguments, and a null appId falls back to an
-        // empty string.
-        resultLauncher.launch(
-            EIDActivity.callingIntent(
-                requireContext(),
-                vModel().domainData.appId ?: "",
-                vModel().domainData.appId ?: "",
-                "ONBOARDING",
-                true
-            )
-        )
-    }
-
-    private fun onEidResult(result: ActivityResult) {
+    ){ result ->
         // Any other result code, such as a cancelled scan, is ignored and the user stays here and
         // can press retry again.
         if(result.resultCode == RESULT_OK){
@@ -78,7 +68,18 @@
 
     private fun onStageChanged(shouldChange: Boolean) {
         // The Boolean value is not read, so any emission, true or false, opens the scanner.
-        launchEidScan()
+        // The app id fills both id arguments of the intent, and a null appId falls back to an
+        // empty string.
+        val appId = domainData.appId ?: ""
+        resultLauncher.launch(
+            EIDActivity.callingIntent(
+                requireContext(),
+                appId,
+                appId,
+                "ONBOARDING",
+                true
+            )
+        )
     }
 
     private fun navigateToCustomerDetails(applicationDetail: ApplicationDetail) {
@@ -86,7 +87,7 @@
         // domain data.
         findNavController().navigate(
             TryAgainEidByCustomerRequestFragmentDirections
-                .actionTryAgainEidByCustomerRequestToCustomerDetails(vModel().domainData)
+                .actionTryAgainEidByCustomerRequestToCustomerDetails(domainData)
         )
     }
 }
